The first device id request has no deadline. If the helper or fetcher never answers, `getId` treats the request as in progress forever. Every later caller's callback is queued and never runs, no outcome is reported, and the status is never set to failed. Until the process restarts, nothing starts a new request.

The first request should give up after a fixed time. It should then be reported as a failure, the status should be set to failed, and the next `getId` should be able to try again.

An answer that arrives after the deadline must not report a second time or fire callbacks meant for the abandoned request. It should still keep the id it brings.

Today `getId` has four branches. When there is no cached id and no pending retry, it stamps `startTime` with `SystemClock.elapsedRealtime()` and calls `fetchId(context, false, callback)`. Any caller that arrives while `startTime != -1L` only has its callback added to `waitingCallbacks`. The only thing that sets `startTime` back to -1 is `reportResult`, and apart from the synchronous 1008611 branch, `reportResult` only runs when one of the two async callbacks (the `MiitHelper.Callback` or the `IdFetcher.Callback2`) answers in non-retry mode. An async request's lifetime therefore depends entirely on the remote side calling back.

If neither callback ever fires, the object is stuck. Every later `getId` lands in the waiting branch, callbacks pile up, and `AdManager2` never leaves whatever status it had. The first-request report, which is the only diagnostic this class produces, is never sent. The code has failure handling for explicit error codes, but a missing answer is not handled at all.

I want a deadline on the initial, non-retry request. When it expires I treat it exactly like any other failure of that request. I call `reportResult` with a dedicated result code and set the status to 4, just as the existing `onFailure` paths do. Because `reportResult` already sets `startTime = -1L`, the next `getId` falls through to the last branch and starts a fresh request. I do not need to touch the state machine in `getId` itself.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework, and a posted `Runnable` can be cancelled with `removeCallbacks` once the real answer arrives. A scheduled executor would also work, but it brings a thread pool into a class that otherwise has none. The handler needs two new imports. The deadline goes into a constant, `FETCH_TIMEOUT_MS`, set to 10000 ms, so it is easy to find and to adjust in a test.

The harder part is the race between the timer and a late answer. Both may run on different threads, and exactly one of them may act as "the answer" for the request. I give each timed request a token: `requestSeq` is incremented when the timer starts, and the callbacks capture that value. Whichever side reaches the synchronized `finishTimedRequest` first with a matching token wins. It bumps `requestSeq`, so the other side's token no longer matches, and it cancels the pending timeout. The loser gets `false` and stays quiet. A boolean flag would handle one request, but a token also handles a stale answer from a request that was abandoned before a new one started.

The timeout code is 408, a local value in the same HTTP-like spirit as the 200 and 500 the class already uses. I deliberately avoid the 10086xx range, because those values come from elsewhere and an unused number there may mean something I cannot check here. In `reportResult`, 408 falls into the `default` of the switch, so it carries the default error message. It is not 500, so it does not set `pendingRetry`. A timeout is not the same situation as the global-setting case that 500 guards.

There is a choice about what to do with a late success. Dropping it would waste a valid id. Running the callback would be wrong, because the caller has already been told, through status 4, that the request failed. The retry-mode branch already has the right behaviour: set the login id, set `cachedId` and store it, and report nothing. I route late successes through that same path, pulled out into `storeIdSilently`. The next `getId` then takes the cached branch, runs its own callback through `onIdReady`, and drains any `waitingCallbacks` left from the timed-out period. Late failures are simply ignored.

The two anonymous callbacks in `fetchId` are identical today apart from their interface types. Both need the token check, so rather than adding it twice I move the bodies into `deliverSuccess` and `deliverFailure` and have each callback delegate to them. In retry mode the token is 0 and never checked, because `retryMode ||` short-circuits, and no timer is started. That keeps the silent background refresh from `fetchIdOnce` exactly as it is: cache on success, nothing on failure.

The manufacturer branch that reports 1008611 straight away is synchronous, so it gets no timer. I only call `beginTimedRequest` right before each async fetch starts. That also means no timer is ever left running for a request that completed inline.

Two examples show the difference. First, the helper answers with id "abc" after 12 s. Today that is reported as success with a duration near 12000, the callback runs, and the waiting callbacks run. With the deadline, the timer fires at 10 s. `reportResult` records a failure with resultCode 408 and duration near 10000, the status becomes 4, and `startTime` becomes -1. At 12 s, `finishTimedRequest` returns false, so "abc" is only stored as `cachedId`. The next `getId` gets it from the cache immediately.

Second, the fetcher never answers. Today every later `getId` queues its callback forever. With the deadline, one failure is reported at 10 s, and the next `getId` starts a new request with a fresh token.

Some things stay as they are. `reported` is persisted once `reportResult` runs past its early return. After a timeout, a later request's outcome therefore only resets `startTime` and is not reported again, which matches how the existing failure codes behave. A second request started after a timeout has its own timer and its own token. If it also hangs, it times out the same way. `waitingCallbacks` still only runs on success, so the comment on that field stays true. I update the comment on `fetchId` to mention the deadline, and I add a short comment on the waiting branch of `getId`, because that branch now only holds while the first request is inside its deadline.

A test should pin down three things. First, with a fetcher that never calls back, advancing the main looper past `FETCH_TIMEOUT_MS` produces exactly one `reportResult` with code 408 and status 4, and a following `getId` calls `fetchId` again. Second, a success that arrives before the deadline cancels the timer: advancing the looper afterwards reports nothing more. Third, a success after the deadline updates `cachedId` and the stored id without running the original callback, and a failure after the deadline changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +27,13 @@
     public boolean pendingRetry;
     // 请求进行中时后来的调用者的回调：取得 id 时一并执行
     public final List<Runnable> waitingCallbacks = new CopyOnWriteArrayList<>();
+    // Longest wait for the first id request before it is reported as failed.
+    public static final long FETCH_TIMEOUT_MS = 10000L;
+    public static final int RESULT_TIMEOUT = 408;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Token of the timed request that may still answer; bumped once it is answered or times out.
+    public int requestSeq = 0;
+    public Runnable pendingTimeout;
 
     public DeviceIdProvider(Context context) {
         this.store = new PrefsStore(context, StringDecoder.decode(""));
@@ -129,6 +138,8 @@
     }
 
     // In retry mode the cached id is refreshed silently; otherwise the result is reported and the callback runs.
+    // A non-retry request that is not answered within FETCH_TIMEOUT_MS is reported as RESULT_TIMEOUT;
+    // an answer arriving after that only refreshes the cached id.
     public final void fetchId(final Context context, final boolean retryMode, final Runnable callback) {
         AdConfig adConfigInfo = AppBootstrap2.getConfig();
         boolean configUnavailable = adConfigInfo == null ||
@@ -145,25 +156,16 @@
             // Listed manufacturers are reported with code 1008611 without querying the helper.
             if (!StringDecoder.decode("").equalsIgnoreCase(manufactureID)
                     && !StringDecoder.decode("").equalsIgnoreCase(manufactureID)) {
+                final int seq = retryMode ? 0 : beginTimedRequest(context);
                 MiitHelper.Callback helperCallback = new MiitHelper.Callback() {
                     @Override
                     public void onSuccess(@NonNull String id) {
-                        if (retryMode) {
-                            AppBootstrap2.setLoginId(id);
-                            setCachedId(DeviceIdProvider.this, id);
-                            getStore(DeviceIdProvider.this).putString(StringDecoder.decode(""), id);
-                        } else {
-                            reportTimed(DeviceIdProvider.this, context, 200, id);
-                            invokeCallback(DeviceIdProvider.this, id, callback);
-                        }
+                        deliverSuccess(context, retryMode, seq, id, callback);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        if (!retryMode) {
-                            reportTimed(DeviceIdProvider.this, context, code, "");
-                            AdManager2.getInstance().setStatus(4);
-                        }
+                        deliverFailure(context, retryMode, seq, code);
                     }
                 };
                 new MiitHelper(helperCallback).fetch(context);
@@ -174,29 +176,83 @@
                 }
             }
         } else {
+            final int seq = retryMode ? 0 : beginTimedRequest(context);
             IdFetcher.Callback2 fetchCallback = new IdFetcher.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    if (retryMode) {
-                        AppBootstrap2.setLoginId(id);
-                        setCachedId(DeviceIdProvider.this, id);
-                        getStore(DeviceIdProvider.this).putString(StringDecoder.decode(""), id);
-                    } else {
-                        reportTimed(DeviceIdProvider.this, context, 200, id);
-                        invokeCallback(DeviceIdProvider.this, id, callback);
-                    }
+                    deliverSuccess(context, retryMode, seq, id, callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    if (!retryMode) {
-                        reportTimed(DeviceIdProvider.this, context, code, "");
-                        AdManager2.getInstance().setStatus(4);
-                    }
+                    deliverFailure(context, retryMode, seq, code);
                 }
             };
             new IdFetcher(fetchCallback).fetch(context, adConfigInfo.getAppId());
         }
+    }
+
+    // Starts the deadline for a non-retry request and returns the token its answer must present.
+    public final synchronized int beginTimedRequest(final Context context) {
+        final int seq = ++requestSeq;
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(context, seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, FETCH_TIMEOUT_MS);
+        return seq;
+    }
+
+    // Claims the answer for the given request; false if it already timed out or was superseded.
+    public final synchronized boolean finishTimedRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    public final void onRequestTimeout(Context context, int seq) {
+        if (!finishTimedRequest(seq)) {
+            return;
+        }
+        reportResult(context, RESULT_TIMEOUT, "");
+        AdManager2.getInstance().setStatus(4);
+    }
+
+    // Retry mode and answers arriving after the deadline only refresh the cached id.
+    public final void deliverSuccess(Context context, boolean retryMode, int seq, String id, Runnable callback) {
+        if (retryMode || !finishTimedRequest(seq)) {
+            storeIdSilently(id);
+            return;
+        }
+        reportTimed(this, context, 200, id);
+        invokeCallback(this, id, callback);
+    }
+
+    public final void deliverFailure(Context context, boolean retryMode, int seq, int code) {
+        if (retryMode || !finishTimedRequest(seq)) {
+            return;
+        }
+        reportTimed(this, context, code, "");
+        AdManager2.getInstance().setStatus(4);
+    }
+
+    private void storeIdSilently(String id) {
+        AppBootstrap2.setLoginId(id);
+        setCachedId(this, id);
+        getStore(this).putString(StringDecoder.decode(""), id);
     }
 
     public void getId(final Context context, final Runnable callback) {
@@ -211,6 +267,7 @@
             AdManager2.getInstance().setStatus(4);
             fetchIdOnce(context);
         } else if (startTime != -1L) {
+            // The first request is still within its deadline; a timeout resets startTime.
             if (callback != null) {
                 waitingCallbacks.add(callback);
             }
